Trend paging is shared across all trend types. Every type reads and overwrites the same two stored indexes, so loading a page of one type moves the paging position of every other type. "Load more" in one trend list can then skip trends or show them twice, depending on which list fetched last.

Each trend type should keep its own paging position per account. A refresh of one type should restart only that type. The shared position stored today should still be written after each successful reply, so anything else that reads it keeps working.

Today run builds one SharedPreferences file per account, named after the full self JID. Inside it, the paging cursor lives under exactly two keys, "TREND_BASE_INDEX" and "TREND_CITY_INDEX". The type id (typeid, taken from the id set by withTypeId) is sent to TrendDataFacade.getTrendListByType, but it plays no part in where the cursor is stored. When firstGet is false, the stored strings are read and sent. After a reply that passes ZHGUtils.checkJson, whatever indexes the server returned are committed back under the same two keys.

The caller creates one task per request, with withFirstGet(firstGet).withTypeId(typeId). That is probably one list per trend type. So the cursor belongs to whichever type fetched last. Suppose type 1 has paged forward and the reply stored base "20" and city "10". Then type 2 is refreshed with firstGet true, and its reply stores base "5" and city "2". A later "load more" on type 1 now sends "5" and "2" instead of "20" and "10". The server answers from another type's position, so type 1 shows a wrong page. Under the new lines, type 1 reads its own entries and sends "20" and "10". Type 2's refresh only wrote type 2's entries and the shared ones.

The natural fix is to make the storage key depend on the type. I name the per-type keys after the existing ones with an underscore and the type id, so type 3 uses "TREND_BASE_INDEX_3" and "TREND_CITY_INDEX_3". Two small private static helpers, baseIndexKey and cityIndexKey, build these names so the read and the write sites cannot drift apart. The old key strings become constants, and the separator is a constant too. The preference file name stays the same. Each account still has its own file, and within it each type now has its own pair of entries.

I considered keeping the cursor in instance fields instead. But a new task object is created for every request, so the position would be lost after each page. Paging between calls is exactly what this class promises. One preference file per account and type would also work, but it scatters files and changes the naming scheme that the account-level file already uses. Adding keys to the existing file is the least disruptive option.

The old shared keys remain part of the stored data, and something else may rely on them. So I keep writing them after every successful reply, with the same meaning they have today: the indexes from the most recent reply, of whatever type. They are written in the same edit and the same commit as the per-type entries, so the two stay consistent. I do not read the shared keys as a fallback when a per-type entry is missing. They may well hold another type's position, which is the very bug being fixed. A missing per-type entry falls back to "0", the same default the current comment already describes for an empty store.

That fallback choice has one visible consequence. Right after the app updates, a type whose first call is a "load more" rather than a first get starts from "0" once. After that, its own entry exists. A list probably does a first get when it opens, so in practice this should rarely show.

The other paths stay as they are. With firstGet true, baseindex and cityindex are still "0" and nothing is read. On a failed reply, nothing is committed and list is still the empty new ArrayList<>(1), so a failure still leaves every type's stored position untouched. Indexes are still committed even when trendsDatas is empty, now per type, so an empty page still advances that type's cursor. Because id defaults to 0, a task built without withTypeId uses the "_0" entries consistently for both reading and writing.

The comments need updating. The header describes the two shared keys as the things run reads. It must now explain the per-type entries, the copy to the shared keys, and that a refresh restarts only that type. The comment above the read must say the defaults apply per type and why the shared keys are skipped. The comment above the commit must say the continuation applies to the same type.

A test should start with an empty preference file. It runs a first get for type 1 that returns base 20 and city 10, then a first get for type 2 that returns 5 and 2. It then runs a non-first get for type 1 and asserts the facade receives "20" and "10". It should also check that "TREND_BASE_INDEX" holds "5" after the type 2 reply. A second case checks that a failed reply changes no stored entry. A third checks that a missing per-type entry yields "0" even when the shared keys hold other values.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of trends of a given type and keeps the paging position between calls. run reads
- * two indexes, TREND_BASE_INDEX and TREND_CITY_INDEX, from shared preferences and sends them with
- * the type id to TrendDataFacade.getTrendListByType. It then saves the indexes the server returns
- * and converts each TrendsData into a TrendModel. withFirstGet(true) ignores the stored indexes
- * and starts from "0", so a refresh restarts paging while later calls continue from the last page.
+ * Loads one page of trends of a given type and keeps the paging position between calls. Each
+ * trend type keeps its own position: run reads a base index and a city index stored under keys
+ * that carry the type id, and sends them with the type id to TrendDataFacade.getTrendListByType.
+ * It then saves the indexes the server returns for that type, also copies them to the shared
+ * TREND_BASE_INDEX and TREND_CITY_INDEX entries kept for older readers, and converts each
+ * TrendsData into a TrendModel. withFirstGet(true) ignores the stored indexes and starts from
+ * "0", so a refresh restarts paging of that type while later calls continue from its last page.
  */
 package com.obtelor.android.project.readKids.service.trend;
 
@@ -26,6 +28,13 @@
 
 public abstract class GetTrendListTask extends SafeAsyncTask<Object, Object, ArrayList<TrendModel>>
 {
+	// Shared keys from the time all trend types used one paging position. They are still written
+	// after every successful reply so anything reading them keeps seeing the latest indexes.
+	private static final String KEY_BASE_INDEX = "TREND_BASE_INDEX";
+	private static final String KEY_CITY_INDEX = "TREND_CITY_INDEX";
+	// Per-type keys are the shared key, an underscore and the type id.
+	private static final String TYPE_KEY_SEPARATOR = "_";
+
 	private int id;
 	private boolean firstGet;
 
@@ -41,12 +50,13 @@
 		SharedPreferences preferences = BeemApplication.getContext().getSharedPreferences(AccountManager.getInstance().getSelfJID(), Context.MODE_PRIVATE);
 		String baseindex = "0";
 		String cityindex = "0";
-		// When firstGet is false but nothing has been stored yet, the defaults are still "0", the
-		// same as a first get.
+		// When firstGet is false but nothing has been stored yet for this type, the defaults are
+		// still "0", the same as a first get. The shared keys are deliberately not read here,
+		// because they may hold the position of another trend type.
 		if (!firstGet)
 		{
-			baseindex = preferences.getString("TREND_BASE_INDEX", "0");
-			cityindex = preferences.getString("TREND_CITY_INDEX", "0");
+			baseindex = preferences.getString(baseIndexKey(typeid), "0");
+			cityindex = preferences.getString(cityIndexKey(typeid), "0");
 		}
 		BaseJsonData<Trends> baseJsonData = trendDataFacade.getTrendListByType(jid, loginname, typeid, baseindex, cityindex);
 		if (ZHGUtils.checkJson(baseJsonData, -1))
@@ -56,8 +66,14 @@
 			baseindex = String.valueOf(trends.getBaseindex());
 			cityindex = String.valueOf(trends.getCityindex());
 			// The new indexes are committed even when the page holds no trends, so the next call
-			// that is not a first get continues from where this reply left off.
-			preferences.edit().putString("TREND_BASE_INDEX", baseindex).putString("TREND_CITY_INDEX", cityindex).commit();
+			// for the same type that is not a first get continues from where this reply left off.
+			// Other types keep their own positions untouched.
+			preferences.edit()
+					.putString(baseIndexKey(typeid), baseindex)
+					.putString(cityIndexKey(typeid), cityindex)
+					.putString(KEY_BASE_INDEX, baseindex)
+					.putString(KEY_CITY_INDEX, cityindex)
+					.commit();
 			if (trendsDatas != null && !trendsDatas.isEmpty())
 			{
 				for (int i = 0; i < trendsDatas.size(); i++)
@@ -84,4 +100,14 @@
 		this.firstGet = firstGet;
 		return this;
 	}
+
+	private static String baseIndexKey(String typeid)
+	{
+		return KEY_BASE_INDEX + TYPE_KEY_SEPARATOR + typeid;
+	}
+
+	private static String cityIndexKey(String typeid)
+	{
+		return KEY_CITY_INDEX + TYPE_KEY_SEPARATOR + typeid;
+	}
 }
